The readable signature of a constructor shows its owner type and its parameters but says nothing about the exceptions the constructor declares. Anyone who prints one to explain why a reflective construction needs handling has to go back to the raw constructor, where a generic `throws` type is still an unresolved type variable. Let callers ask for the signature with the declared exceptions included, resolved against the owner type just as the parameters are. The text that `toString()` gives today must stay exactly as it is, and a constructor that declares nothing should gain no extra text.

Today the only readable form here is `toString()`. It starts with the owner token and an opening bracket, passes each remaining parameter type through `typeResolver.b`, joins the results and closes the bracket. The method ends there, so a constructor's `throws` clause never reaches the text, and there is no way to ask for it.

That matters because the exceptions are part of what a caller must know before invoking a constructor reflectively. The raw `Constructor` can list them, but only in declared form. If a class has a type parameter `E` and its constructor says `throws E`, reflection reports the variable `E`, while the token held by this object may already know what `E` stands for. The resolver used for parameters is therefore the right place to settle exceptions too, and this class has both pieces at hand.

I do not want to add the clause to `toString()` itself. That text may be in log output, in messages or in comparisons elsewhere, and a longer result would be an unasked change for all of them. So I am adding a public method, `toSignature`, that takes a boolean, and `toString()` becomes that method called with `false`. The existing body moves under the new method almost whole, which keeps one construction path for both forms and avoids two copies of the parameter filtering drifting apart.

The resolving loop is now needed twice, once for parameters and once for exceptions, so I move it into a small private static helper, `resolveTypes`. It does what the present loop does: it overwrites each element with the resolver's answer and hands back the same array. Writing into the array is safe for exceptions for the same reason as for parameters, since reflection gives each caller its own copy. The `typeResolver.getClass()` call just before the loop stays where it is, so a missing resolver still fails at the same point, even for a constructor without parameters.

For the exceptions I use `getGenericExceptionTypes()` and not `getExceptionTypes()`. The latter gives only erased classes, so `throws E` with a bound of `Exception` would come out as `Exception` whatever the token says. The generic call falls back to the plain classes when the constructor carries no generic information about its exceptions, so ordinary constructors need no separate branch.

Take a constructor with one `String` parameter that declares `IOException`. Under the present lines the result is the owner, an opening bracket, the text for `String` and a closing bracket, and that is all. Afterwards `toString()` and `toSignature(false)` give that same text, while `toSignature(true)` continues with " throws " and the text for `IOException`. For a class `Source<E extends Exception>` whose constructor takes an `int` and declares `throws E`, with a token for `Source<IOException>`, the present text again stops at the closing bracket. The new long form passes `E` through the resolver, which should print `IOException` in its place.

The empty case needs care. A constructor without a `throws` clause yields an array of length zero, and appending the keyword regardless would leave a dangling " throws " at the end. I check the length first, so in that case both forms are identical. Several exceptions go through the same joiner as the parameters and keep the order in which reflection reports them. The exceptions are only looked up when they are requested, so the short form does no additional reflective work.

The removal of the enclosing instance does not carry over to exceptions. That step exists because an inner class constructor can receive a hidden leading parameter, and a `throws` clause has no such hidden entry. The exception array can therefore go straight to the helper. The comment at the top of the file credits `toString` with all of the assembly, which would no longer be accurate, so I update it to name the new method and to mention the optional clause.

A test should pin down that `toString()` equals `toSignature(false)` for a constructor that does declare exceptions, and that the long form equals the short one when nothing is declared. It should also cover two declared exceptions, to fix their order and separator, and a generic `throws E` with a concrete token, to prove that the resolved type is printed and not the variable. An inner class constructor that declares an exception is worth including as well, since there the parameter filtering and the new clause meet.

@@ -1,9 +1,11 @@
 /*
  * Pairs a reflective constructor with the TypeToken of its owner type and prints it as a readable
- * signature. toString appends the owner token and then filters the generic parameter types. For an
+ * signature. toSignature appends the owner token and then filters the generic parameter types. For an
  * inner or local class whose constructor receives the enclosing instance, that leading parameter
  * is removed. Each remaining type is then passed through typeResolver.b, and the results are
- * joined with commas inside parentheses. getOwnerType hands back the token given at construction.
+ * joined with commas inside parentheses. On request the declared exception types follow after
+ * " throws ", resolved and joined in the same way; toString is the form without them. getOwnerType
+ * hands back the token given at construction.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
     @Override
     public final String toString() {
+        return toSignature(false);
+    }
+
+    /**
+     * Returns the readable signature of the constructor.
+     *
+     * @param includeExceptions whether to add the declared exception types, resolved against the
+     *     owner type, after the parameters; a constructor that declares none gets no extra text
+     */
+    public final String toSignature(boolean includeExceptions) {
         StringBuilder sb = new StringBuilder();
         TypeToken typeToken = this.typeToken;
         StringBuilder appendTo = sb.append(typeToken).append("(");
@@ -67,9 +79,23 @@
             }
         }
         typeResolver.getClass();
-        for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = typeResolver.b(parameterTypes[i]);
+        parameterTypes = resolveTypes(typeResolver, parameterTypes);
+        appendTo.append(joiner.join(Arrays.asList(parameterTypes))).append(")");
+        if (includeExceptions) {
+            // The generic form keeps type variables such as "throws E", which the owner may bind.
+            Type[] exceptionTypes = resolveTypes(typeResolver, constructor.getGenericExceptionTypes());
+            if (exceptionTypes.length > 0) {
+                appendTo.append(" throws ").append(joiner.join(Arrays.asList(exceptionTypes)));
+            }
         }
-        return appendTo.append(joiner.join(Arrays.asList(parameterTypes))).append(")").toString();
+        return appendTo.toString();
+    }
+
+    // Replaces each element with its resolved type and returns the same array.
+    private static Type[] resolveTypes(com.google.common.reflect.a typeResolver, Type[] types) {
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeResolver.b(types[i]);
+        }
+        return types;
     }
 }
